Each timeline row in the intro planner always shows its full list of goals. With many goals under one timeline, the user has to scroll past all of them to reach the next timeline, and there is no way to put a finished one aside. Let the user tap a timeline's title to collapse its goals and tap again to reopen them, using the existing tab-open animation on reopening. A collapsed row should show its number of goals in brackets after the title. Rows start open, and a collapsed timeline stays collapsed through scrolling and goal changes.

At the moment, binding a row writes the timeline's text into `holder.title`, takes `holder.rv` as the nested list and calls `checkGoals`. Nothing in the bind touches the list's visibility, and the title has no click listener there. The bind also sets `isNestedScrollingEnabled` to false, so the nested list probably takes its full height inside the outer list. Every goal of one timeline therefore stands between the user and the next title.

The adapter already has a piece that fits this need. `onCreateViewHolder` loads `R.anim.tab_open` into `tab_open`, but it only stores the animation and then returns the holder. An opening animation suits a list that can be closed and opened, so I want to use it when a collapsed row is reopened. Closing can be immediate, because I have no matching animation to rely on.

The open or collapsed state cannot live only in the views. A holder is reused for different rows, so a list hidden for one timeline would turn up hidden under another title. Keying by position is also weak, because a new set of timelines can put a different number at the same position. The timeline number itself is the stable identity here, so I keep a set of collapsed timeline numbers in the adapter and derive the row's appearance from it on each bind.

That choice also covers refreshes. `IntroPlanner` calls `setTimeline` and then `notifyDataSetChanged`, so rows get rebound while the adapter stays the same object. With the set in the adapter, timeline 4 is still collapsed after such a rebind. An empty set means that everything is open, so the screen starts as it does today. The state does not outlive the adapter. If the activity is recreated, the rows start open again, which I accept for a display preference of this size.

I could filter the goals out of a collapsed row instead of hiding its list, but then the row would no longer know how many goals it has. It would also need its data again on reopening. Setting the list to `View.GONE` leaves the observer and the nested adapter working as before. Goals that arrive while the row is collapsed still reach its adapter and are there when the row opens.

A collapsed title on its own would not tell the user whether anything is behind it, so I add the count. The observer passes `goalsTimelineFilter` to `setGoals`, and the size of that same list is the right number, because it is exactly what the nested adapter receives. The holder keeps the count, since a tap can come long after the observer has run. To let the observer reach the holder, `checkGoals` takes the holder in place of the bare list and reads `rv` from it. `rowObservers` therefore keeps the same key.

Order matters inside the bind. LiveData can deliver its current value during the `observe` call, so the old count has to be cleared before `checkGoals` runs and not after it. The count is nullable for the time before any data arrives: until then, a collapsed row shows only its plain title, not a misleading zero. Once data has arrived, a real zero is shown as a zero.

The click listener is set on every bind and captures the timeline of that bind, so a reused holder never toggles the timeline it showed earlier. A tap changes only the tapped row, and I update its views directly without notifying the adapter. A notification would rebind the row, build another nested adapter and register another observer just to change a visibility. If the same number ever appeared twice in the list, the second row would follow only at its next bind, but one row per timeline is the evident intent.

The animation needs some care in two places. A `ViewGroup` still draws a child that is `GONE` as long as the child has an animation set, so a quick second tap could leave the list visible while it is opening. I therefore call `clearAnimation` before setting the visibility. Besides that, one `Animation` object holds one start time, so sharing it between two rows opened in quick succession would disturb the first. For this reason I move the load from `onCreateViewHolder` to the moment of reopening, and each run gets its own object.

I keep the title update separate from the visibility update. When goals change, the observer only needs to refresh the title, and going through the visibility code would clear an opening animation that is still running. With the split, new data can arrive during the animation without cutting it short.

Take timeline 4 with three goals in `goalsTimelineFilter`. Under the present lines, the title is the text that `timelinePlanner(4)` returns, the three goals are always on screen, and the bind gives a tap on the title nothing to do. Under the new lines, the first bind looks the same. A tap then puts 4 into the set, hides the list and shows the same text followed by `(3)`. If a fourth goal arrives, the collapsed title changes to `(4)`. The next tap removes 4 from the set, restores the plain title and shows all four goals with the animation. For a timeline with no goals, the collapsed title ends in `(0)`.

A test should pin down that a fresh row is open with its plain title, and that one tap gives a `GONE` list and the count while a second tap restores both. It should also rebind a holder from a collapsed timeline to an open one and check that neither the hidden list nor the old count carries over. Another case should change the goals while a row is collapsed and expect the new number. The row layout itself still has to be checked on a device: the row shrinks only if its height wraps its content, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per timeline number, with the row's title and a nested one-column list of the
  * goals set for that timeline. setTimeline swaps in the timeline numbers and rebinds every row.
+ * A tap on a title collapses or reopens the goals below it; a collapsed row shows its number of
+ * goals after the title, and collapsedTimelines remembers which timelines are collapsed.
  * Binding a row gives its nested list a fresh IntroGoalsAdapter, then checkGoals observes the
  * activity's shared GoalsViewModel.allGoals. On each change the observer keeps the matching goals,
  * passes them to that adapter and attaches it. rowObservers holds one observer per nested list: it
@@ -45,6 +47,11 @@
     private lateinit var LMGoalsT : GridLayoutManager
     private lateinit var goalsViewModel: GoalsViewModel
     private var selected = ""
+    /**
+     * Timeline numbers whose goals are hidden. It holds numbers and not positions, so a timeline
+     * stays collapsed when its row is recycled or moves. Empty at first: every row starts open.
+     */
+    private val collapsedTimelines = HashSet<Int>()
     private lateinit var tab_open : Animation
     private lateinit var rvGoalsT : RecyclerView
     /**
@@ -60,7 +67,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VBViewHolder {
         val view: View = inflater.inflate(R.layout.goal_timeline, parent, false)
-        tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
 
         return VBViewHolder(view)
     }
@@ -88,8 +94,11 @@
 
     override fun onBindViewHolder(holder: VBViewHolder, position: Int) {
         val timeline = model[position]
-        // timelinePlanner turns the number into text, for example 4 into the six-month string.
-        holder.title.setText(timelinePlanner(timeline))
+        // A reused holder still has the count of the timeline it showed before.
+        holder.goalCount = null
+        // Set again on every bind, so that a tap acts on the timeline the row shows now.
+        holder.title.setOnClickListener { toggleRow(holder, timeline) }
+        showRow(holder, timeline)
 
         rvGoalsT = holder.rv
         rvGoalsT.isNestedScrollingEnabled = false
@@ -99,10 +108,52 @@
         // A span count of 1 with vertical orientation shows one goal per line.
         LMGoalsT = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         rvGoalsT.layoutManager = LMGoalsT
-        checkGoals(timeline, adapterGoalsT, rvGoalsT)
-    }
-
-    private fun checkGoals(timeline: Int, adapterGoals: IntroGoalsAdapter, rv : RecyclerView) {
+        checkGoals(timeline, adapterGoalsT, holder)
+    }
+
+    /**
+     * Switches a row between open and collapsed. The animation is loaded for each reopening,
+     * because two lists opened shortly after each other cannot share one Animation object.
+     */
+    private fun toggleRow(holder: VBViewHolder, timeline: Int) {
+        val opening = collapsedTimelines.remove(timeline)
+        if (!opening) {
+            collapsedTimelines.add(timeline)
+        }
+        showRow(holder, timeline)
+        if (opening) {
+            tab_open = AnimationUtils.loadAnimation(context, R.anim.tab_open)
+            holder.rv.startAnimation(tab_open)
+        }
+    }
+
+    /**
+     * Shows or hides the row's goals and sets the matching title. A running animation is cleared
+     * first, since a view that is GONE is still drawn while it has one.
+     */
+    private fun showRow(holder: VBViewHolder, timeline: Int) {
+        holder.rv.clearAnimation()
+        holder.rv.visibility = if (timeline in collapsedTimelines) View.GONE else View.VISIBLE
+        showTitle(holder, timeline)
+    }
+
+    /**
+     * The number of goals follows the title only while the row is collapsed and its goals have
+     * been received.
+     */
+    private fun showTitle(holder: VBViewHolder, timeline: Int) {
+        // timelinePlanner turns the number into text, for example 4 into the six-month string.
+        val title = timelinePlanner(timeline)
+        val count = holder.goalCount
+        if (timeline in collapsedTimelines && count != null) {
+            holder.title.setText("$title ($count)")
+        } else {
+            holder.title.setText(title)
+        }
+    }
+
+    private fun checkGoals(timeline: Int, adapterGoals: IntroGoalsAdapter, holder: VBViewHolder) {
+        val rv = holder.rv
 
         // ViewModelProvider scoped to the activity gives back the same GoalsViewModel on every
         // call, so all rows watch one allGoals.
@@ -145,6 +196,9 @@
                 adapterGoals.setGoals(goalsTimelineFilter, goalsData, activity)
                 adapterGoals.notifyDataSetChanged()
                 rv.adapter = adapterGoals
+                // Only the title is refreshed here, so an opening animation can run to its end.
+                holder.goalCount = goalsTimelineFilter.size
+                showTitle(holder, timeline)
             }
         }.also { rowObservers.put(rv, it)?.let { old -> goalsViewModel.allGoals.removeObserver(old) } })
     }
@@ -194,6 +248,10 @@
 
         internal var title : TextView
         internal var rv : RecyclerView
+        /**
+         * Number of goals in the nested list, null until the goals of the bound row arrive.
+         */
+        internal var goalCount : Int? = null
 
         init {
             title = itemView.findViewById(R.id.timelineTitle)
